Every list built on this base fragment always gets both pull-to-refresh and a load-more footer. Screens that show a short, unpaged list, or that must not be refreshed by pulling, cannot turn either off: scrolling to the end still asks the presenter for a next page that does not exist. Subclasses should be able to opt out of each behaviour separately, while existing screens keep both.

Right now `initView` wires both mechanisms unconditionally. The `SmartRefreshLayout` gets a `ClassicsHeader` and this fragment as its `OnRefreshListener`. The adapter gets `setEnableLoadMore(true)` and `setOnLoadMoreListener(this, recycler)`. So any subclass that only needs a one-shot list still shows the footer, and reaching the bottom runs `onLoadMoreRequested`, which calls `mPresenter.loadMoreData()` for a page that is not there. Pulling down always calls `mPresenter.getData()`. The hooks a subclass has are `getLayoutId`, `getItemLayout` and `convertItem`, so it cannot change any of this without reaching into the package-private `swipeRefresh` field or undoing the adapter setup after `super.initView()`.

I want two protected boolean hooks, `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default, and `initView` should read them. An override is the pattern the class already uses for `getItemLayout` and `getLayoutId`, and the values are only needed once during setup. A setter would be awkward because `initView` runs inside the base lifecycle, before a subclass gets a chance to call anything. Constructor arguments do not fit fragments either. For refresh I pass the hook's value to `swipeRefresh.setEnableRefresh`. I keep registering the listener, because it does nothing once pulling is disabled. For load more I only register `setOnLoadMoreListener` when it is enabled, and otherwise call `setEnableLoadMore(false)` on the adapter. Not registering the listener is the part that matters: without it, `onLoadMoreRequested` can never run, whatever the footer state is.

Some edge cases need care. When load more is off, the presenter will probably still call `loadMoreOver` or `loadMoreComplete` after a first page arrives. Those still call `swipeRefresh.finishRefresh()` and then `loadMoreEnd()` / `loadMoreComplete()` on an adapter that has no load-more listener, which should probably be a harmless no-op, but that still has to be checked. When refresh is off, `errorButtonListener` still retries through `mPresenter.getData()`, so recovering from an error does not depend on pulling. `showLoading` only shows the full-screen loader while `data` is empty, so a reload of a non-empty list with refresh disabled shows no progress. I accept that for now. Nothing else in the class has to change, and the refresh layout's own pull-up loading stays off as its comment says.

Take a subclass that overrides nothing. It gets `setEnableRefresh(true)`, `setEnableLoadMore(true)` and the load-more listener, which is the same observable setup as today. Now take a subclass that returns false from `isLoadMoreEnabled()`. Today, scrolling to the last item calls `mPresenter.loadMoreData()`. With the hooks, no load-more listener is attached, so no call happens and no footer is shown. A subclass that returns false from `isRefreshEnabled()` no longer triggers `getData()` when the user drags down.

A test should pin down three things. With default hooks, the adapter has load more enabled and pulling calls `getData()`. With `isLoadMoreEnabled()` returning false, reaching the end never calls `loadMoreData()`. With `isRefreshEnabled()` returning false, `swipeRefresh` reports refresh disabled.

@@ -50,10 +50,16 @@
         // Load more comes from the adapter footer, so the refresh layout's own pull-up loading
         // stays off.
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setEnableRefresh(isRefreshEnabled());
         swipeRefresh.setOnRefreshListener(this);
         mAdapter = new PageAdapter(getItemLayout());
-        mAdapter.setEnableLoadMore(true);
-        mAdapter.setOnLoadMoreListener(this, recycler);
+        if (isLoadMoreEnabled()) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setOnLoadMoreListener(this, recycler);
+        } else {
+            // Lists without paging show no load-more footer and never ask for the next page.
+            mAdapter.setEnableLoadMore(false);
+        }
         recycler.setAdapter(mAdapter);
     }
 
@@ -64,6 +70,25 @@
      */
     private int getEmptyViewLayout() {
         return R.id.swipe_refresh;
+    }
+
+    /**
+     * Whether pulling down reloads the list from page one. Override to turn it off.
+     *
+     * @return true by default
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end asks the presenter for the next page. Override to turn it off
+     * for lists that are not paged.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected abstract void convertItem(BaseViewHolder helper, D item);
